isSuffix takes its comparison code as an int but passes on only a short. A code outside the short range is silently turned into a different one, so the caller gets an answer for a comparison nobody asked for, with no trace of it. Such calls should leave a warning that shows what was passed, what was used and where the call came from, without exposing the compared text. Results must stay as they are.

isSuffix accepts an int and casts it to a short on the way into StringHelper.endsWith. The comment above the cast admits that only the low 16 bits get through, but nothing at run time says when that matters. If a caller passes a combined flag value or the wrong variable, the method still returns a plausible true or false, and the mistake looks like a text mismatch rather than a bad argument. This method is the only point where both the original int and the narrowed value are known, so the report belongs here.

Two inputs show the gap. With 65540, which is 0x10004, the cast gives 4, so today the call behaves exactly like one made with 4 and nobody is told. With 40000 the cast gives -25536, again in silence. Under the new lines both calls still hand 4 and -25536 to StringHelper.endsWith and return whatever it answers, but each also logs a warning with the two numbers. With 4, which is what TemplateEngine passes, the narrowed value equals the original, the comparison is false and nothing is logged.

I considered throwing an IllegalArgumentException for a code that does not fit. That would be stricter, but it would turn a call that returns a result today into a failure, which goes beyond diagnostics. Comparing the narrowed value with the int is also better than testing for high bits: -1 survives the cast unchanged and should stay quiet, while a mask on the upper 16 bits would flag it. The equality check covers both ends of the short range without spelling out its limits.

The message alone would not be enough to find the culprit, because the logger would attribute the record to this class. I therefore attach a Throwable created at the point of logging, so the stack leads back to the caller. That is costly, but it is only built when a code has really changed and the warning level is enabled. A caller that repeats the mistake in a loop will produce a record each time; I accept that, since every one of those answers is suspect. The text and suffix stay out of the record because they may well be mail or template content, and the numbers are what identify the fault. I use java.util.logging so that no new dependency is needed, under a logger named after the class.

A test should attach a handler to that logger and call isSuffix with 65540, expecting one WARNING record that contains 65540 and 4, carries a throwable, and does not contain the text or suffix. The returned value should equal that of the same call with 4. Calls with 4 and -1 should produce no record, which pins down that ordinary callers see no new output.

@@ -9,11 +9,19 @@
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.internal.regex.StringSplitResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Regular expression tests and edits where "matches" answers whether the pattern occurs.
  * Options are java.util.regex.Pattern flags.
  */
 public final class StringCompareUtil {
+    /**
+     * Receives a warning when isSuffix is given a comparison code that does not fit in a short.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringCompareUtil.class.getName());
+
     /**
      * Holds the pattern and flags given to the constructor; both instance methods use it.
      */
@@ -70,10 +78,29 @@
         return com.aspose.email.internal.regex.StringCompareUtil.split(input, pattern);
     }
 
-    /** String.EndsWith with a StringComparison code. */
+    /**
+     * String.EndsWith with a StringComparison code. A code that does not fit in a short is still
+     * narrowed and used, but a warning is logged.
+     */
     public static boolean isSuffix(String text, String suffix, int comparison) {
         // The comparison code is narrowed to a short for StringHelper.endsWith, so only its low 16
         // bits reach it.
-        return StringHelper.endsWith(text, suffix, (short) comparison);
+        short narrowed = (short) comparison;
+        if (narrowed != comparison) {
+            logNarrowedComparison(comparison, narrowed);
+        }
+        return StringHelper.endsWith(text, suffix, narrowed);
+    }
+
+    /**
+     * Logs both codes with the current stack, which leads to the caller. The compared strings are
+     * left out because they may be message content.
+     */
+    private static void logNarrowedComparison(int comparison, short narrowed) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "isSuffix: comparison code " + comparison + " does not fit in a short, using " + narrowed,
+                    new Throwable("isSuffix call stack"));
+        }
     }
 }
